When the game's own thread dies or hangs, the test driver does not notice. A game that throws while starting leaves the driver polling for about ten seconds, then waiting another ten on a step that will never run, and finally failing with a bare timeout that does not say what went wrong. A game that does not quit on exit is joined with a limit and then ignored, so a restart can bring up a second game beside the first. Such failures should be reported promptly and plainly, with the game's own exception as the cause where there is one.

The driver starts the game in its own thread, `app`, which runs `DesktopLauncher.main` and is most likely the render thread itself. Every step goes through `run`, which posts a runnable with `Gdx.app.postRunnable` and then blocks in `done.get(10, TimeUnit.SECONDS)`. Nothing in the driver ever asks whether `app` is still alive. If the render loop is gone, a posted runnable simply never runs, and the only signal is a `TimeoutException` ten seconds later.

Take a game that throws during start-up. `launch` polls `GameState.getInstance().game` up to 500 times at 20 ms, so about 10 s, finds it still null, and stores null in `game`. `waitFor` then calls `run` with a check that would read `game.getScreen()`. That check is queued but never executed, so `run` times out after another 10 s and the exception leaves `waitFor` at once. The result is a `TimeoutException` with no cause after roughly 20 s, and the stack trace that explains the failure lies somewhere in the log from a thread the test never looks at. Under the new lines the start loop also stops as soon as `app.isAlive()` is false. A null game then fails at once with "the game ended before it started", or with "the game did not start within 10 s" if the thread is still running, and the thread's exception is attached as the cause.

To get that exception I install an uncaught-exception handler on `app` that records it in a volatile static field. I also call `printStackTrace`, because replacing the default handler would otherwise hide the trace the JVM prints today. The field is cleared before each launch so that `restart` cannot report a crash from the previous game. An exception from `DesktopLauncher.main` most likely reaches this handler, since the LWJGL3 application runs its loop inside that call.

`run` gets two checks. Before posting, it fails with "the game is not running" if `app` is null or dead. Waiting on a thread that has ended can only ever time out, and calling `Gdx.app` before any start would just throw a null pointer. After posting, it waits in 100 ms slices instead of one 10 s wait. After each slice it fails if the thread has died while the future is still not done. The `isDone` test matters: a step that ends the game itself, such as an Escape that closes it, completes the future before the thread ends, so the next `get` returns the result normally. The overall limit stays about 10 s, and when it runs out the last `TimeoutException` is rethrown, so a live but stuck render thread fails exactly as before. A step's own error still comes back as the `ExecutionException` from `get`, as the comment promises.

I considered checking liveness only in `waitFor`, but `find`, `click` and `type` all rest on `run`. `run` is the one place that covers them all, including the direct `run` in `escape`.

The other half is a game that will not end. `restart` and `stop` both call `Gdx.app.exit()` and then `app.join(10000)`, and carry on whatever happened. For `restart` this is worse than a late failure: it replaces `GameState` and launches a second game while the first may still be rendering. So after the join it fails with "the game did not end within 10 s". In `stop` I make the same check after `server.close()`, so the stand-in port is released even when the game hangs. Whether the server was closed should not depend on the game's behaviour.

Callers that only use `serve` never touch `app` or `run`, so they behave as today. The new waiting needs `java.util.concurrent.TimeoutException` imported. The `run` comment gains a note that it fails at once when the game is not running.

A test of the driver itself should pin down three things. A launcher whose thread throws should make `start` fail promptly, with that throwable as the cause, well before the 10 s poll runs out. A step posted after `stop` should fail at once instead of after ten seconds. A step that exits the game should still return its value.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import org.lwjgl.glfw.GLFW;
 
@@ -33,6 +34,8 @@
     public static GameScreen screen;
     static ServerSocket server;
     static Thread app;
+    /** What ended the game's thread, if it ended by an exception. */
+    static volatile Throwable crash;
 
     /** Starts server and game, and waits until the login screen is up. */
     public static GameScreen start() throws Exception {
@@ -48,6 +51,7 @@
     public static GameScreen restart() throws Exception {
         Gdx.app.exit();
         app.join(10000);
+        if (app.isAlive()) throw new AssertionError("the game did not end within 10 s");
         Connection.getInstance().disconnect();
         java.lang.reflect.Field state = GameState.class.getDeclaredField("instance");
         state.setAccessible(true);
@@ -56,11 +60,19 @@
     }
 
     static GameScreen launch() throws Exception {
+        crash = null;
         app = new Thread(() -> DesktopLauncher.main(new String[0]));
+        // keeps what ended the game's thread, so that a failing step can name it
+        app.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            e.printStackTrace();
+        });
         app.start();
         // the loading screen hands the game to GameState
-        for (int i = 0; i < 500 && GameState.getInstance().game == null; i++) Thread.sleep(20);
+        for (int i = 0; i < 500 && GameState.getInstance().game == null && app.isAlive(); i++) Thread.sleep(20);
         game = GameState.getInstance().game;
+        if (game == null)
+            throw new AssertionError(app.isAlive() ? "the game did not start within 10 s" : "the game ended before it started", crash);
         waitFor(() -> game.getScreen() instanceof GameScreen);
         return screen = game.config;
     }
@@ -81,6 +93,7 @@
         Gdx.app.exit();
         app.join(10000);
         server.close();
+        if (app.isAlive()) throw new AssertionError("the game did not end within 10 s");
     }
 
     /** Presses Escape, which the desktop start reads as the phone's Back key. */
@@ -88,8 +101,9 @@
         run(() -> Gdx.input.getInputProcessor().keyDown(((DefaultLwjgl3Input) Gdx.input).getGdxKeyCode(GLFW.GLFW_KEY_ESCAPE)));
     }
 
-    /** Runs the step on the render thread and hands back its result or throws its error. */
+    /** Runs the step on the render thread and hands back its result or throws its error; fails at once when the game is not running. */
     public static <T> T run(Callable<T> step) throws Exception {
+        if (app == null || !app.isAlive()) throw new AssertionError("the game is not running", crash);
         CompletableFuture<T> done = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -98,7 +112,14 @@
                 done.completeExceptionally(e);
             }
         });
-        return done.get(10, TimeUnit.SECONDS);
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            try {
+                return done.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!app.isAlive() && !done.isDone()) throw new AssertionError("the game ended before the step ran", crash);
+                if (System.currentTimeMillis() >= end) throw e;
+            }
+        }
     }
 
     /** Checks on the render thread, frame after frame, until the check holds (10 s at most). */
